The endpoint paths for profile, address and legacy profile calls are written out in full on every method, so the same service prefix and version appear again and again. Moving one service to a new version means finding and editing several near-identical strings, and a missed or mistyped one only shows up as a failed request at run time. Each shared prefix should be stated in a single place, so it is clear which endpoints belong together. Every request must keep the HTTP method and path it has today, and callers must need no changes.

Ten endpoints in this interface spell out their full relative path as a string literal, and those ten strings are built from only three prefixes. Email update, notification update, consents and the consent toggle share the a-profile/v1 prefix. Address list, syncAddress, address update and address deletion share address/v1. Customer deletion and profile details share profile-legacy-auth-api/v1. The first two groups also sit under one root segment that carries its own 1.8 version, so that segment is repeated eight times.

The cause is simply that each annotation stands alone. Nothing in the code says that the four address paths are one service, or that the 1.8 root is one decision and not eight. If the address service moves to another version, someone has to find four strings by eye, and the compiler has no opinion on whether they agree. A slip gives a perfectly valid string that points at the wrong place, which only becomes visible once the request goes out.

I want one constant per service prefix, plus one for the shared root from which two of them are composed. Annotation arguments must be compile-time constants, and Kotlin allows this: a const val may be initialised from a string template that refers only to other const vals, and the annotations can use templates in the same way. The finished strings are folded during compilation, so Retrofit still receives plain, complete paths and nothing is assembled at run time.

I considered splitting the interface into one per service, since the grouping is right there in the paths. That would touch every user. ProfileAddressRepository takes a ProfileApi and calls getAddressList, getSyncAddressDetails and updateAddress on it, and the account deletion code calls deleteCustomer on the same type. Breaking the type apart to get rid of repeated text costs far more than it returns. Moving the prefixes into the Retrofit base URL does not work either, because the endpoints here do not share a single one.

The constants go at file level and are private, not in a companion object. A companion would add a public nested object to the interface for the sake of an internal detail, whereas private top-level declarations stay out of the API. The method names, parameters and return types are untouched, so both Kotlin and Java callers continue to compile against the same signatures.

The place where this could go wrong is the slashes. A leading slash changes how Retrofit resolves a path, as the comment on getUser explains: it starts from the host root and drops any path in the base URL. The prefixes therefore have to begin without a slash, as the present literals do, and they also end without one so that each endpoint supplies the separator. I put that rule in the comment above the constants, because a later edit to a prefix would otherwise alter a whole group of endpoints at once.

getUser itself stays as a literal. Its path is /user/api/v1/user/get-user, it shares no prefix with the rest, and its leading slash is deliberate. A constant used once would add a hop and no benefit. Since it becomes the only path written out in full, I add a sentence to its comment saying why, so that nobody folds it into the others for the sake of uniformity.

Two examples show that the result is the same. For getProfileDetails the annotation today holds profile-legacy-auth-api/v1/details; afterwards it is LEGACY_AUTH_PATH, which is profile-legacy-auth-api/v1, followed by /details, giving the identical string. For deleteAddress with the id 42, the present literal resolves to the 1.8 root followed by address/v1/42. With the constants, ADDRESS_PATH supplies the root and address/v1, the template appends /{addressId}, and Retrofit fills in 42 as before. The braces there are safe in a Kotlin template because no dollar sign comes directly before them, so {addressId} and {consentName} reach Retrofit as ordinary placeholders.

A test should pin the complete path and HTTP method of each endpoint as literal expectations, not as values built from the same constants, or it would merely agree with itself. Reading the method annotations by reflection is enough for that. The cases worth most are the two with placeholders, where the braces must survive, and getUser, where the leading slash must. One endpoint from each prefix group would already catch a wrong constant, but covering all of them is cheap and also guards against attaching the wrong prefix to a single method.

@@ -23,51 +23,69 @@
 import util.response.AliasResponse
 import retrofit2.Response
 
+/*
+ * Path prefixes shared by the endpoints below. They are relative to the base URL, so none of them
+ * may start with a slash; they also end without one, and each endpoint adds its own separator.
+ */
+
+/** Versioned root under which the profile and address services are reached. */
+private const val SERVICE_ROOT = "cyrazo-1.8"
+
+/** Email, notification token and consent operations. */
+private const val PROFILE_PATH = "$SERVICE_ROOT/a-profile/v1"
+
+/** Address listing, synchronisation, update and deletion. */
+private const val ADDRESS_PATH = "$SERVICE_ROOT/address/v1"
+
+/** Customer deletion and profile details, which do not live under [SERVICE_ROOT]. */
+private const val LEGACY_AUTH_PATH = "profile-legacy-auth-api/v1"
+
 @AuthLevel(authLevel = AuthLevel.Level.AUTH)
 interface ProfileApi {
 
     /**
      * The body is a plain string map, so its keys are not checked at compile time.
      */
-    @POST("profile-legacy-auth-api/v1/customer/delete")
+    @POST("$LEGACY_AUTH_PATH/customer/delete")
     suspend fun deleteCustomer(@Body request: Map<String, String>): AliasResponse<Unit>
 
-    @POST("cyrazo-1.8/a-profile/v1/email/update")
+    @POST("$PROFILE_PATH/email/update")
     suspend fun updateEmail(@Body request: UpdateEmailAddressRequest): AliasResponse<Unit>
 
-    @GET("cyrazo-1.8/address/v1/list")
+    @GET("$ADDRESS_PATH/list")
     suspend fun getAddressList(): AliasResponse<AddressDetailsResult>
 
-    @POST("cyrazo-1.8/a-profile/v1/notification/update")
+    @POST("$PROFILE_PATH/notification/update")
     suspend fun updateNotificationToken(@Body request: UpdateNotificationTokenRequest): AliasResponse<Unit>
 
     /**
      * This is a POST with no body parameter; the details come back in the response.
      */
-    @POST("profile-legacy-auth-api/v1/details")
+    @POST("$LEGACY_AUTH_PATH/details")
     suspend fun getProfileDetails(): AliasResponse<ProfileDetailsResponseResult>
 
-    @GET("cyrazo-1.8/address/v1/syncAddress")
+    @GET("$ADDRESS_PATH/syncAddress")
     suspend fun getSyncAddressDetails(): AliasResponse<SyncAddressDetailsResult>
 
-    @POST("cyrazo-1.8/address/v1/update")
+    @POST("$ADDRESS_PATH/update")
     suspend fun updateAddress(@Body address: UpdateAddressRequestBody): AliasResponse<Unit>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL; unlike most endpoints here, the result is not wrapped in AliasResponse.
+     * The path shares no prefix with the other endpoints and is therefore written out in full.
      */
     @GET("/user/api/v1/user/get-user")
     suspend fun getUser(): UserResponse
 
-    @GET("cyrazo-1.8/a-profile/v1/consents")
+    @GET("$PROFILE_PATH/consents")
     suspend fun getConsents(): ConsentsResponse
 
     /**
      * Returns Retrofit's Response, so callers read the HTTP status themselves; a non-2xx status
      * does not throw and instead shows up as an unsuccessful response.
      */
-    @PUT("cyrazo-1.8/a-profile/v1/consents/toggle/{consentName}")
+    @PUT("$PROFILE_PATH/consents/toggle/{consentName}")
     suspend fun toggleConsent(
         @Path("consentName") consentName: String,
         @Body flag: ConsentRequest
@@ -76,7 +94,7 @@
     /**
      * The address id is placed in the path and URL-encoded.
      */
-    @DELETE("cyrazo-1.8/address/v1/{addressId}")
+    @DELETE("$ADDRESS_PATH/{addressId}")
     suspend fun deleteAddress(@Path("addressId") addressId: String): AliasResponse<Unit>
 
 }
